The download bean holds only raw fields, so every caller has to work out progress and lifecycle on its own. The percentage is computed by dividing by the file size, which fails while the size is still 0. Progress can also go above 100 if more bytes arrive than were announced.

Worse, the handler is not serialized but the state is. A copy that went through serialization can claim to be loading while nothing runs it. Callers cannot tell it from a live transfer.

The bean should answer these questions itself, safely, in one consistent way:
- how far the transfer has got, as a percentage;
- how many bytes are left;
- whether it is really running, finished, stuck, or worth restarting.

Today `DownloadInfo` is a plain holder. `fileSize` and `downloadSize` are two longs with getters and setters. `mState` starts as `HttpHandler.State.WAITING`. `mHandler` is marked transient, and the header comment already warns that only the plain fields survive serialization. Nothing in the class combines these fields into an answer.

I know that the adapter listing the user's books computes its progress bar as `downloadSize * 100 / fileSize`. That logic lives in the caller, not here, and it has two flaws. First, while the server has not reported a size, `fileSize` is 0, and long division by zero throws an ArithmeticException. Second, if the counter overshoots the announced size, the value goes above 100.

The more serious gap comes from the transient handler. Take an object that was LOADING and gets serialized, for example as an extra handed to another screen. It comes back with `mState` still LOADING and `mHandler` null. Anything that looks only at `getState()` treats it as a live transfer, although nothing is moving it. `getState()` also returns whatever was last stored; nothing copies the handler's own state back into the field before the object leaves.

I want the bean to own these answers. I do not want to change any existing getter or setter; the adapter and the download manager call them today and must keep getting exactly what they get. Everything I introduce is purely derived: new read-only queries plus one method that pulls state from the handler. No field is added, so the serialized form and `serialVersionUID` stay as they are, and saved data still reads back.

For size and progress, I will add the following.
- `isSizeKnown()`, true only when `fileSize > 0`.
- `getProgress()`, returning whole percent. It returns 100 when the state is SUCCESS, whatever the counters say; a finished transfer whose size was never recorded should not show an empty bar. It returns 0 when the size is unknown or nothing has arrived. It clamps to 100 when `downloadSize >= fileSize`. Otherwise it uses the same long arithmetic the adapter uses.

The 100 becomes a private static constant, `MAX_PROGRESS`. Being static, it adds nothing to the serialized state.

Some examples of what changes:
- With `fileSize` 2048 and `downloadSize` 512, the adapter's formula gives 25 and `getProgress()` gives 25. Nothing changes for normal transfers.
- With `fileSize` 0 and `downloadSize` 0, the adapter's formula throws. `getProgress()` returns 0.
- With `fileSize` 2048 and `downloadSize` 2100, the formula yields 102. `getProgress()` yields 100.

Next to progress sits `getRemainingSize()`. It returns -1 while the size is unknown; -1 is a value no real remainder can take, so a caller can tell "unknown" from "nothing left". Otherwise it returns `Math.max(0, fileSize - downloadSize)`, so an overshoot never gives a negative count. For 2048 and 512 that is 1536; for 2048 and 2100 it is 0; for size 0 it is -1.

For lifecycle, I separate "the state says in flight" from "something is actually running it".
- A private static helper `isInFlight` treats STARTED and LOADING as in-flight states.
- `isRunning()` requires both an in-flight state and a non-null `mHandler`.
- `isStalled()` is the opposite case: in-flight state, no handler. That is exactly the situation a serialized copy lands in.
- `isFinished()` is simply SUCCESS.
- `canResume()` is true for CANCELLED, for FAILURE, or when stalled.

I keep WAITING out of `canResume()` on purpose. WAITING is the initial value of `mState`, so a fresh object is WAITING with no handler. Calling that resumable would blur "queued" and "interrupted". Finished transfers are excluded because there is nothing to resume.

Two examples of the difference:
- A copy read back with state LOADING and no handler: today `getState()` reports LOADING, and a caller reading it as "downloading" is misled. With the new queries, `isRunning()` is false, `isStalled()` is true and `canResume()` is true.
- The same object in the original process, with its handler attached: `isRunning()` is true and `isStalled()` is false.

I considered a custom `readObject` that rewrites a stored STARTED or LOADING to CANCELLED or WAITING on deserialization. That would make `getState()` itself honest. But it changes what an existing getter returns for a serialized copy, and the receiving screen may rely on the raw state for display. The derived queries give the honest answer without altering any current result, so I prefer them.

The third piece is `syncStateFromHandler()`. When a handler is attached, it copies `mHandler.getState()` into `mState`, so the field reflects reality before the object is serialized or stored. With no handler it does nothing, which is also what happens on any deserialized copy. I deliberately do not call it from `getState()` or `setHandler()`: that would silently change what existing callers see, and the download manager probably drives `setState` itself from its callbacks, which still has to be checked. Making the sync explicit leaves the current flow untouched and gives the manager a single call to use before handing the object on.

Subclassing needs a thought. `Chapter` extends this class and overrides only the download URL setter. The new methods are public and non-final, read only private fields of this class and the inherited state, and do not depend on the URL, so a `Chapter` gets the same behaviour. The helper is private static, so it cannot clash with anything in the subclass.

The header comment currently describes the class as a carrier of fields and notes the transient handler. I extend it with two sentences: the class also answers progress and lifecycle questions, and those answers consider the handler, so a copy that lost it is never reported as running. The existing sentences remain true and stay.

The adapter can move to `getProgress()` later to lose its division risk, but that is a separate step. Nothing in the callers has to change for this to compile and behave as before.

A test should pin down the following.
- Progress is 0 for size 0 and does not throw.
- Progress is 25 for 512 of 2048, 100 for 2100 of 2048, and 100 for SUCCESS with size 0.
- `getRemainingSize()` is -1, 1536 and 0 for those same inputs.
- A freshly built object is neither running, stalled nor resumable.
- After `setState(LOADING)` with no handler, the object is stalled and resumable but not running.
- After a serialization round trip of a LOADING object, `isStalled()` is true while `getState()` still returns LOADING. This shows existing results are unchanged.
- CANCELLED and FAILURE are resumable; SUCCESS is finished and not resumable.

@@ -3,6 +3,10 @@
  * xUtils HttpHandler that runs it, plus the book's name, id, URLs and save path. It is
  * Serializable, but the handler is transient, so only the plain fields survive serialization.
  * Chapter extends it and writes mDownloadUrl directly, which is why that field is protected.
+ * Besides the raw fields it answers the questions callers keep asking of a transfer: how far it
+ * has got as a percentage, how much is left, and whether it is running, finished or can be
+ * resumed. Those answers take the transient handler into account, so a copy that lost its
+ * handler through serialization is never reported as running.
  */
 package com.ixneren.microbookroom.bean;
 
@@ -16,6 +20,11 @@
      * Fixed so that serialized instances stay compatible; changing it breaks reading them back.
      */
     private static final long serialVersionUID = -5154838084573993282L;
+
+    /**
+     * Upper bound of {@link #getProgress()}; progress is reported in whole percent.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private String requestServerPath;//application服务器路径
     private long fileSize;//下载文件总大小
@@ -75,6 +84,43 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Whether the total size of the file is known yet. Until the server has answered, fileSize
+     * stays 0 and no percentage can be worked out from it.
+     */
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Progress of the transfer in whole percent, between 0 and 100. A finished transfer reports
+     * 100 even when its size was never recorded; an unknown size otherwise reports 0 instead of
+     * dividing by zero.
+     */
+    public int getProgress() {
+        if (mState == HttpHandler.State.SUCCESS) {
+            return MAX_PROGRESS;
+        }
+        if (!isSizeKnown() || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (downloadSize * MAX_PROGRESS / fileSize);
+    }
+
+    /**
+     * Bytes still to be fetched, or -1 while the total size is unknown. Never negative otherwise,
+     * even if more bytes than announced have arrived.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, fileSize - downloadSize);
+    }
+
 
     public String getSessionId() {
         return sessionId;
@@ -108,6 +154,17 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Copies the live state of the attached handler into this object, so that it survives a
+     * later serialization. Does nothing when no handler is attached, which is always the case
+     * for a copy that came through serialization.
+     */
+    public void syncStateFromHandler() {
+        if (mHandler != null) {
+            mState = mHandler.getState();
+        }
+    }
+
     public HttpHandler.State getState() {
         return mState;
     }
@@ -116,6 +173,40 @@
         this.mState = state;
     }
 
+    /**
+     * Whether a transfer is actually under way: the state says started or loading and a handler
+     * is attached to carry it out. A serialized copy keeps the state but loses the handler, so it
+     * is not running.
+     */
+    public boolean isRunning() {
+        return mHandler != null && isInFlight(mState);
+    }
+
+    /**
+     * Whether the transfer completed.
+     */
+    public boolean isFinished() {
+        return mState == HttpHandler.State.SUCCESS;
+    }
+
+    /**
+     * Whether the state claims a transfer in flight but no handler is left to run it, as happens
+     * after the object has been serialized and read back.
+     */
+    public boolean isStalled() {
+        return mHandler == null && isInFlight(mState);
+    }
+
+    /**
+     * Whether starting the transfer again makes sense: it was cancelled, it failed, or it is
+     * stalled without a handler. Waiting transfers are still queued and finished ones need nothing.
+     */
+    public boolean canResume() {
+        return mState == HttpHandler.State.CANCELLED
+                || mState == HttpHandler.State.FAILURE
+                || isStalled();
+    }
+
     public String getDownloadUrl() {
         return mDownloadUrl;
     }
@@ -177,4 +268,8 @@
     public void setTry(boolean aTry) {
         isTry = aTry;
     }
+
+    private static boolean isInFlight(HttpHandler.State state) {
+        return state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING;
+    }
 }
